The good's detail screen is only tested with comments that all belong to the good shown. Nothing checks that a comment on another good of the same shop stays out of the list. Such a leak would go unnoticed. Please add a case for it.

Each test but the last starts the screen for good 411 and waits for `dataList` to fill from the comment pages the local server answers. The first test relies on the server holding exactly one comment for 411. The paging test pushes fifteen more comments for 411 into `server.getData().comments`. No comment for any other good ever exists during a run, so a query that ignored the good's id would pass every assertion. Nothing in the tests pins down that the list belongs to the good that was passed under "look".

The new case puts one comment for good 412 of the same business 101 into the server data before the activity starts. It then expects the list to hold only the existing "苹果新鲜" comment. For the same reason I keep the business id equal: the only thing that differs is the good, so a filter by shop alone would still fail the check. With the extra comment, a correct load gives a `dataList` of size 1 whose first content is "苹果新鲜". An unfiltered load gives size 2.

Building a `Data.Comment` takes nine field assignments. The paging test already spells them out inline in its loop. I move them into a small static helper that takes the id, the good's id and the text, and fills in the fixed user, business, level, score and date. The loop then becomes one call per comment. It still adds ids 900 to 914 for good 411 with texts "评论0" to "评论14", so that test's page arithmetic and its " inserted 16+1" expectation stay as they are.

A size reaching 1 could just be the first answer arriving before a wrong second entry. So the new test waits for a non-empty list and then settles for 300 ms before asserting the exact size, the same way the pull-down check in the first test confirms that nothing was appended. It then asserts the content of the single entry, so the case cannot pass with the foreign comment in the list instead of the good's own.

@@ -87,6 +87,21 @@
         return new Intent(RuntimeEnvironment.getApplication(), LookGoodsActivity.class).putExtras(bundle);
     }
 
+    /** A five-star comment by user 1 on a good of business 101, dated now. */
+    private static Data.Comment comment(int id, int menuId, String content) {
+        Data.Comment c = new Data.Comment();
+        c.id = id;
+        c.businessId = 101;
+        c.menuId = menuId;
+        c.userId = 1;
+        c.userName = "张三";
+        c.content = content;
+        c.level = 2;
+        c.score = 5;
+        c.createTime = new Date();
+        return c;
+    }
+
     private static String text(LookGoodsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -127,17 +142,7 @@
         // These 15 comments plus the one already on the server make 16, one more than a page
         // holds.
         for (int i = 0; i < 15; i++) {
-            Data.Comment c = new Data.Comment();
-            c.id = 900 + i;
-            c.businessId = 101;
-            c.menuId = 411;
-            c.userId = 1;
-            c.userName = "张三";
-            c.content = "评论" + i;
-            c.level = 2;
-            c.score = 5;
-            c.createTime = new Date();
-            server.getData().comments.add(c);
+            server.getData().comments.add(comment(900 + i, 411, "评论" + i));
         }
         LookGoodsActivity activity = Robolectric.buildActivity(LookGoodsActivity.class, look(apple())).setup().get();
         // The first page returns 15 of the 16 comments.
@@ -168,6 +173,17 @@
     }
 
     @Test
+    public void showsOnlyTheCommentsOfThisGood() throws Exception {
+        // A comment on another good of the same shop must not reach this good's list.
+        server.getData().comments.add(comment(950, 412, "香蕉不错"));
+        LookGoodsActivity activity = Robolectric.buildActivity(LookGoodsActivity.class, look(apple())).setup().get();
+        TestServer.waitFor(() -> activity.dataList.size() > 0);
+        TestServer.settle(300);
+        assertEquals(1, activity.dataList.size());
+        assertEquals("苹果新鲜", activity.dataList.get(0).getContent());
+    }
+
+    @Test
     public void withoutTheGoodItClosesWithAnError() {
         Bundle bundle = new Bundle();
         // A null "look" extra makes the activity show info_error and finish during setup.
